The complaint-type pie shows only proportions. The legend gives each type's percentage, but nothing on the screen shows how many complaints lie behind the chart for the chosen period. Tapping a slice highlights it, but the selection is only written to the log, so the count for that type cannot be read. Users who review these statistics need the actual numbers as well as the shares. The pie heading should give the total for the loaded period. Tapping a slice should tell the user the type, its count and its percentage. An empty pie should fall back to the plain heading.

The pie is built in setData from typeEntities. It first sums getSum() over every entity that has a class name. Then it makes one PieEntry per named entity, with the raw sum as the value and a label of the form "name(f%)". The f value comes from multiplying by 100, dividing by the total and rounding half-up to two decimals with BigDecimal. Entry labels are switched off, so those strings appear only in the legend. The actual counts go into the entries as values, but nothing ever displays them. The heading above the pie is set once in initView to the fixed text "投诉类型占比分析" and never changes.

Tapping is already wired up. initPieChart2 enables highlight per tap and registers the fragment as the listener, so onValueSelected runs when a tap selects a slice. Right now it only calls Log.i with the y value, the highlight x and the data set index. The hook exists but does nothing the user can see. That is the gap to fill.

The user needs two numbers: the total for the period and the count of one type. The total fits naturally into the heading, which sits directly above the pie and already names it. Appending "（共N件）" keeps the existing wording and adds the figure. The per-type count belongs to the tap, and the fragment already reports short messages through SDToast.showToast. A toast of the form "name：N件，占比f%" needs no new view in the layout. The other option is the pie's center text, since setDrawCenterText(true) is already on. But the hole is disabled and its radius is zero, so any center text would be drawn on top of the slices. I decide against that.

For the tap to name the type and give its share, onValueSelected needs the entity and the total the label was based on. Parsing the label string back apart would be fragile. PieEntry already takes a data object as its third argument, and setData currently passes null. I pass the ComplaintTypeEntity there instead. onValueSelected can then check that the entry is a PieEntry whose data is a ComplaintTypeEntity, and read the class name directly. For the share I keep the total computed in setData in a new field. The tap then divides by exactly the same denominator as the legend, and the two percentages cannot disagree.

The percentage arithmetic moves into a small helper used by both setData and the tap handler. Its comments move with it: multiplication before division, half-up rounding to two places. The formula itself does not change. The helper takes float arguments. setData already adds getSum() to a float and hands it to the float-valued PieEntry constructor, so passing it into a float parameter compiles in the same way. In the same loop I move the class-name check ahead of the share calculation. Unnamed entities were skipped after the calculation before and are simply skipped earlier now, so no label and no slice changes.

The heading goes through one helper that takes the total. A total of zero or less gives the bare text. Anything else gives the text plus "（共" + Math.round(total) + "件）". Rounding keeps a float sum from printing as "12.0". I also put the base heading into a constant, so initView, the reset and the decorated form share one spelling. initView then sets the constant. It shows the same text it does today until the first pie response arrives.

In setData, the heading is refreshed after mChart.invalidate() with the same total the slices were built from. When every named sum is zero or no entity has a name, total stays zero. The existing loop clears the chart for each element, and the heading falls back to the plain text, which is what an empty chart should show. When typeEntities is empty the loop is skipped and total is zero, so the result is the same. The stored total is set right after the summing loop, so it is refreshed on every call, including the empty ones.

getData has one more path that empties the pie. A success response with no obj and a non-zero type sets the no-data text and clears mChart2. There I reset the stored total to zero and restore the plain heading, and I extend the comment above that branch to say so. The type 0 side of that branch only clears the line chart and stays as it is.

There is one path I deliberately leave alone. If JSON.parseArray returns null for a pie response, typeEntities is cleared but setData is not called, so the chart keeps its previous slices. In that case the stored total and the heading also keep their previous values. That matches what is still drawn, and a tap on an old slice still reports numbers consistent with its label.

The tap handler keeps its null check and its log call, so nothing that relied on the log line is lost. Only the pie registers this listener, but the instanceof checks cost little and keep the toast from firing on anything other than a pie entry that carries an entity. The handler also shows nothing unless the stored total is positive, so the share computation never divides by zero. In practice that case cannot arise from a tap, because a zero total produces no slices. The count in the toast is Math.round(e.getY()), because the entry's y value is the raw sum from getSum(). The comment in initPieChart2 that says taps are reported to onValueSelected gets a short addition saying that this now shows a toast. The comment inside onValueSelected, which says the value is only logged, has to change as well.

Take two named types, A with sum 1 and B with sum 2. Today the legend reads "A(33.33%)" and "B(66.67%)", the heading reads "投诉类型占比分析", and tapping B only logs "Value: 2.0, index: 1.0, DataSet index: 0". After the change the legend is identical. The heading reads "投诉类型占比分析（共3件）", and tapping B shows the toast "B：2件，占比66.67%" in addition to the same log line. If the user then switches to a period whose response has no obj, the pie clears as before and the heading returns to "投诉类型占比分析".

Take a second case: three types with sums 3, 5 and 0, where the last has no class name. The total is 8, so the heading reads "（共8件）". The first slice's label and toast both give 37.5%, and the unnamed entity adds neither a slice nor anything to the total, as it does today.

A test should pin down several things. The heading text for a non-empty response and for a response with null obj. The heading for all-zero sums. The data object carried by each entry. The toast text for a tapped slice, including the rounding case where 1 of 3 gives 33.33. Legend labels for existing inputs must come out character for character as before, since the percentage code only moved.

@@ -113,6 +113,15 @@
      */
     private List<ComplaintTypeEntity> typeEntities = new ArrayList<>();// 投诉类型的数据
     private ComplantStatiscEntity mEntity;
+    /**
+     * Heading above the pie; once the loaded period has slices, its total is appended as "（共N件）".
+     */
+    private static final String PIE_TITLE = "投诉类型占比分析";
+    /**
+     * Sum of the named slices currently in the pie, kept so that a tapped slice reports its share of
+     * the same total that its legend label was computed from. Zero while the pie is empty.
+     */
+    private float pieTotal = 0;
 
     /**
      * Lazily builds the single cached fragment, so every caller after the first gets the same
@@ -150,7 +159,7 @@
         initIndicator();
 
         tvTitleLine.setText("投诉数量统计分析");
-        tvTitlePie.setText("投诉类型占比分析");
+        tvTitlePie.setText(PIE_TITLE);
 
         getData(IConstants.complain_complaintCount, 0);//投诉数量统计
 
@@ -285,7 +294,7 @@
         // 触摸旋转
         mChart2.setRotationEnabled(false);
         // A tapped slice is highlighted and reported to onValueSelected through the listener set
-        // next.
+        // next, which shows the slice's type, count and share in a toast.
         mChart2.setHighlightPerTapEnabled(true);
         // 图表选择事件
         mChart2.setOnChartValueSelectedListener(this);
@@ -485,10 +494,13 @@
                                         } else {
                                             // A success response with no obj clears only the chart
                                             // that matches the requested type; the other chart is
-                                            // left as it is.
+                                            // left as it is. An emptied pie also drops the total
+                                            // from its heading.
                                             if (type != 0) {
                                                 mChart2.setNoDataText("暂无数据");
                                                 mChart2.clear();
+                                                pieTotal = 0;
+                                                updatePieTitle(0);
                                             } else {
                                                 lineChart.clear();
                                             }
@@ -509,7 +521,8 @@
     /**
      * Builds pie slices from typeEntities, and each slice value is the raw sum. The label adds the
      * share of the total, rounded half-up to two decimals. For example, sums 1 and 2 give a total
-     * of 3 and labels "A(33.33%)" and "B(66.67%)".
+     * of 3 and labels "A(33.33%)" and "B(66.67%)". The total is also kept for taps and shown in
+     * the heading, here as "投诉类型占比分析（共3件）".
      */
     private void setData(int count, float[] values, String[] parties, PieChart mChart) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
@@ -523,6 +536,8 @@
             }
             total = total + entity.getSum();
         }
+        // Kept for onValueSelected, so a tapped slice reports its share of this same total.
+        pieTotal = total;
 
         for (ComplaintTypeEntity entity : typeEntities) {
             // If the total is zero (every named sum is zero, or no entity has a name), each
@@ -533,17 +548,13 @@
                 mChart2.clear();
                 continue;
             }
-            // The multiplication happens before the division, so 3 of 8 gives 300 / 8 = 37.5 and
-            // not a fraction near 0.375.
-            float value = entity.getSum() * 100 / total;// 计算所占比率
-            BigDecimal b = new BigDecimal(value);
-            // BigDecimal rounds half-up, so 33.333… becomes 33.33 before it is printed into the
-            // label.
-            float f = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(); //保留两位小数
             if (entity.getComplaintClassName() == null) {
                 continue;
             }
-            entries.add(new PieEntry(entity.getSum(), entity.getComplaintClassName() + "(" + f + "%)", null));
+            float f = sharePercent(entity.getSum(), total);
+            // The entity rides along as the entry's data, so a tap can name the type and give its
+            // count without parsing the label text back apart.
+            entries.add(new PieEntry(entity.getSum(), entity.getComplaintClassName() + "(" + f + "%)", entity));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -578,17 +589,51 @@
         mChart.highlightValues(null);
 
         mChart.invalidate();//重新绘制图表，如果chart有变化，需要手动调用此方法
+        // A zero total (no named type, or every named sum zero) leaves the plain heading.
+        updatePieTitle(total);
+    }
+
+    /**
+     * Share of sum in total as a percentage, rounded half-up to two decimals; this is the form
+     * used both in the legend labels and in the toast for a tapped slice.
+     */
+    private float sharePercent(float sum, float total) {
+        // The multiplication happens before the division, so 3 of 8 gives 300 / 8 = 37.5 and
+        // not a fraction near 0.375.
+        float value = sum * 100 / total;// 计算所占比率
+        BigDecimal b = new BigDecimal(value);
+        // BigDecimal rounds half-up, so 33.333… becomes 33.33 before it is printed into the
+        // label.
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(); //保留两位小数
+    }
+
+    /**
+     * Shows the complaint total of the loaded period next to the pie heading, for example
+     * "投诉类型占比分析（共12件）". A total of zero or less shows the plain heading.
+     */
+    private void updatePieTitle(float total) {
+        if (total <= 0) {
+            tvTitlePie.setText(PIE_TITLE);
+        } else {
+            tvTitlePie.setText(PIE_TITLE + "（共" + Math.round(total) + "件）");
+        }
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // A null entry is ignored; otherwise the selected value, its slice index and its data set
-        // index are only written to the log.
+        // index are written to the log, and a pie slice also shows its type, count and share.
         if (e == null)
             return;
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+        if (e instanceof PieEntry && e.getData() instanceof ComplaintTypeEntity && pieTotal > 0) {
+            ComplaintTypeEntity entity = (ComplaintTypeEntity) e.getData();
+            // The entry's y value is the raw sum, so 1 and 2 out of 3 show as "B：2件，占比66.67%".
+            SDToast.showToast(entity.getComplaintClassName() + "：" + Math.round(e.getY()) + "件，占比"
+                    + sharePercent(e.getY(), pieTotal) + "%");
+        }
     }
 
     @Override
